The update entry hands out its RN version, file size and expiry only in loose form. The version is an untyped object, and the size and expiry are text. Anyone who wants to show the version, check free space or compare the expiry must write their own conversion, and missing or malformed values are easy to get wrong.

The entry should itself offer the version as text and as a whole number, the size as a byte count (units such as KB or MB included) and the expiry as a number. Callers choose what an unreadable value yields. Existing getters, setters and printed output stay unchanged.

Three values in this bean are stored more loosely than they are used. rnVersion is an Object, and its comment tells callers to check the type before they treat it as a number or a string. size is text, with a comment saying that no number is parsed from it in this class. expireTimeStamp is a String, while publishTime next to it is a long. In each case the bean documents the looseness and leaves the conversion to whoever reads the value.

That is awkward because the conversions are not trivial. A version may arrive as an Integer, a Double or a String depending on how the entry was filled. A size that reads like "12.5 MB" cannot go straight into Long.parseLong, which throws NumberFormatException. An expiry that was never set comes back as an empty string, which also throws. Every caller would have to know these cases, and two callers could easily answer them differently.

The obvious alternative is to tighten the field types: make rnVersion a String, and size and the expiry longs. I reject that. getRnVersion promises to return exactly the object given to setRnVersion, and changing a setter's parameter type breaks code that passes something else. The entry is also probably filled from a server response, so the stored shape has to remain as it is. Callers already hold the expiry as a String, and that must keep compiling. So I leave the fields and their accessors alone and add separate reads beside them.

Naming needs some care. If a JSON library works from getter names, a new method starting with get or is would probably show up as an extra property whenever an entry is written out. I therefore call the new methods rnVersionText, rnVersionNumber, sizeInBytes and expireTime. The missing prefix also tells a reader that these are derived values and not plain accessors.

Unreadable input is the next question. Returning 0 would repeat a confusion the class already has with its primitive fields, where an unset value looks the same as a real 0. Throwing would push a try block onto every caller. I let the caller pass a fallback to the three numeric reads instead. Someone checking free space might pass -1 and treat it as unknown, while a size of "0" still comes back as 0. rnVersionText needs no such argument, because an empty string is already how the expiry getter reports a missing value.

For the version text, the case that matters is a number held as a floating-point value. Take an entry whose version is set to the Double 72.0. Today getRnVersion returns that Double, and printing it gives "72.0", whereas the same version set as the Integer 72 prints "72". With the new read, both give "72" from rnVersionText and 72 from rnVersionNumber. getRnVersion still returns the original object in both cases.

I only drop the fraction when the number is whole and its absolute value is below 2 to the 53rd, since from there on a double can no longer tell neighbouring whole numbers apart. Larger values, infinities and NaN go through their own toString. NaN fails the equality with its rounded value, so it needs no separate test. A version such as 0.72 held as a Double keeps its fraction and reads as "0.72".

One loss cannot be repaired here. If a version was written as the number 0.70 and parsed into a Double, the trailing zero is gone before the bean ever sees it, and the text is "0.7". Publishers who care about that have to send the version as a string. A dotted string like "0.72.4" is returned trimmed and otherwise untouched by rnVersionText, and rnVersionNumber gives the fallback for it, because it is not a whole number and guessing an ordering from it would be wrong.

For the size I accept a plain decimal number with an optional unit, in either case and with or without a space. The letters K, M and G step by 1024, and a trailing B, or iB after one of those letters, is allowed. So "12.5 MB" with a fallback of -1 gives 13107200, and "1536" gives 1536. Under the present lines getSize returns only those two strings, and it continues to do so.

Reading a bare number as bytes is an assumption. It is the most natural reading, but nothing in the field says so, and it still has to be checked against what the publishing side writes. I state it in the method's comment so the choice is open to view. Text with thousands separators, a minus sign or words in it does not match the pattern and yields the fallback, which is safer than extracting half a number from it.

I do the size arithmetic in BigDecimal and not in double. The product of a decimal and a unit factor is then exact before it is rounded half up to a whole byte, and comparing it with the largest long is reliable. A double would round near that limit, and casting an oversized one would silently clamp to Long.MAX_VALUE. A size too large for a long is nonsense for a bundle, so it yields the fallback as well.

The expiry is the simplest of the three. expireTime trims the text and parses it as a long, so "1700000000000" becomes that number, while an unset expiry or a date such as "2024-01-01" gives the fallback. I deliberately do not decide whether it is in seconds or milliseconds, nor whether an entry has expired. The bean holds no clock and no unit, and a caller comparing it with publishTime must first know that both use the same one. The version number and the expiry share one small parsing helper, so they treat blanks and bad digits identically.

Several comments have to move along with this. The one on size would become false, and the one on rnVersion would send people to do by hand what the class now does. The note on publishTime should mention the numeric read of the expiry, and the header should introduce the converted reads. The description of toString counts 27 fields, and with constants in the class it should say instance fields. The printed text itself keeps the raw values.

Tests should pin the version as Integer 72, Double 72.0, String "72", "0.72.4" and null, checking both reads and that getRnVersion returns the very same object. For the size they should cover null, "0", "1536", "1.5 KB" giving 1536, "12.5 MB", lower-case units, "1,024" and a number beyond the range of a long. For the expiry, an unset value, a padded number and a non-numeric text are enough. Each numeric case should use a fallback that cannot be mistaken for a real result.

@@ -3,10 +3,34 @@
  * dependencies, publishing and update behaviour. Every field has a plain getter and setter, and no
  * value is checked against any other. Four string getters replace null with an empty string; the
  * other string getters return null as it is.
+ *
+ * The RN version, the size and the expiry are stored loosely typed. rnVersionText, rnVersionNumber,
+ * sizeInBytes and expireTime convert them on each call and leave the stored values untouched. They
+ * carry no get prefix because they are derived values, not properties of the entry.
  */
 package com.veldevan.rn.core.updatekit.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RNUpdateBean {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * From 2^53 on, a double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+    /**
+     * A decimal number and an optional unit: group 1 is the number, group 2 the unit letter, which
+     * is null for plain bytes.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])I?)?B?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Until they are set, the int and long fields are 0 and the booleans are false, so an unset
@@ -17,13 +41,13 @@
     private String tag;
     private int rnCode;
     /**
-     * Typed as Object, so any value can be stored here; callers must check its type before using
-     * it as a number or a string.
+     * Typed as Object, so any value can be stored here; use rnVersionText or rnVersionNumber to
+     * read it without checking its type.
      */
     private Object rnVersion;
     private String path;
     /**
-     * The size is kept as text, and no number is parsed from it in this class.
+     * The size is kept as text, exactly as it was set; sizeInBytes parses a number from it.
      */
     private String size;
     private String descVersion;
@@ -33,7 +57,8 @@
     private int signVersion;
     private String signKey;
     /**
-     * A long value, unlike the expiry, which is kept as a String in expireTimeStamp.
+     * A long value, unlike the expiry, which is kept as a String in expireTimeStamp and read as a
+     * number through expireTime. Nothing here checks that both use the same unit.
      */
     private long publishTime;
     private int dependAndroidV;
@@ -91,6 +116,15 @@
         return expireTimeStamp == null ? "" : expireTimeStamp;
     }
 
+    /**
+     * The expiry as a number, in whatever unit it was published.
+     *
+     * @param fallback returned when the expiry is not set or is not a whole number
+     */
+    public long expireTime(long fallback) {
+        return parseWhole(expireTimeStamp, fallback);
+    }
+
     public String getExtraInfo() {
         return extraInfo == null ? "" : extraInfo;
     }
@@ -142,6 +176,33 @@
         return rnVersion;
     }
 
+    /**
+     * The RN version as trimmed text, or an empty string when it was never set. A whole number is
+     * written without a fraction, so 72 and 72.0 both read as "72".
+     */
+    public String rnVersionText() {
+        if (rnVersion == null) {
+            return "";
+        }
+        if (rnVersion instanceof Number) {
+            double number = ((Number) rnVersion).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return rnVersion.toString().trim();
+    }
+
+    /**
+     * The RN version as a whole number, whether it was stored as a number or as text.
+     *
+     * @param fallback returned when the version is not set or is not a whole number, as with a
+     *                 dotted version such as "0.72.4"
+     */
+    public long rnVersionNumber(long fallback) {
+        return parseWhole(rnVersionText(), fallback);
+    }
+
     public String getSignKey() {
         return signKey;
     }
@@ -154,6 +215,27 @@
         return size;
     }
 
+    /**
+     * The size as a number of bytes. A number without a unit is taken as bytes; K, M and G, with
+     * or without a following B or iB and in either case, are steps of 1024. A fraction of a byte
+     * is rounded half up.
+     *
+     * @param fallback returned when the size is not set, cannot be read or does not fit in a long
+     */
+    public long sizeInBytes(long fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        return bytes.compareTo(MAX_LONG) > 0 ? fallback : bytes.longValue();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -290,7 +372,37 @@
     }
 
     /**
-     * Prints all 27 fields in the order they are declared, using the raw field values. A null
+     * Takes the unit letter matched by SIZE_TEXT, or null for plain bytes.
+     */
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+            case 'k':
+                return BYTES_PER_KB;
+            case 'M':
+            case 'm':
+                return BYTES_PER_MB;
+            default:
+                return BYTES_PER_GB;
+        }
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints all 27 instance fields in the order they are declared, using the raw field values. A null
      * string therefore prints as null, even where its getter would return an empty string.
      */
     @Override
